The anthology detail header describes only the first album in the list. If that entry is null or has no picture, the cover is the default image or blank, even when later albums have good covers. The update date also ignores newer albums, and a null first entry leaves the previous date on screen.

The header should represent the whole anthology. Its cover should come from the first album that has a picture, with the default image only when none does. The date should be the most recent album update, and empty when no album has a positive update time.

The header is meant to summarise an anthology, but bindAnthology reads anthology.albumList.get(0) and derives both the cover and the date from that one Album. Nothing looks at the second entry or beyond. The title comes from the anthology itself, so it is unaffected; the other two fields are only as good as whatever happens to sit at index 0.

This goes wrong in three ways. When the first entry is null, getCoverUrl goes straight to the name of bg_anthology_default, although the next album may have a perfectly good picture. When the first entry exists but getPictureUrlByType yields an empty string for its cover, that empty value goes into coverUrl as it is, because the default is tied to a null album and not to a missing picture. And the date block runs only when album is not null, so with a null first entry updateTimeText is never touched and keeps whatever an earlier bind put there.

The date is also wrong with healthy data. Take two albums with updateTime 1000 and 5000, in that order. Today the code formats 1000 * 1000L, which is 1000000 milliseconds, and the header shows the older date. An update date on an anthology page should tell the reader when anything in it last changed, so I want the largest value, 5000, formatted from 5000000. If the newer album comes first, the result is the same as today.

For the cover I want list order to keep deciding, since the order is presumably editorial and the first album is the one people expect to see. So getCoverUrl takes the list, walks it from the front and returns the first non-empty URL, falling back to the default drawable name only after the walk finds nothing. An anthology whose first album has a picture gets exactly the same URL as now. Picking the cover from the most recently updated album would tie the two fields together, but it would change the artwork every time an album updates, which nobody needs.

A null album is simply treated as having no URL, so both methods tolerate holes in the list. For a list of a null entry followed by an album with a picture and updateTime 1000, the present code sets the default drawable name and leaves the date alone; the new code sets the second album's URL and the date for 1000000 milliseconds. Picture URLs are resolved lazily, one album at a time, so the usual case still makes a single getPictureUrlByType call. Later albums now reach that call when earlier ones have no picture, so it still has to be checked that it copes with an absent cover on any album, as it already must for the first.

A missing time needs a decision. An album whose updateTime is 0 currently gets a date formatted from 0 milliseconds, which is the epoch and tells the user nothing. I start the search for the newest time at 0 and accept only larger values, so zero and negative times never win. If nothing larger turns up, updateTimeText becomes null. I prefer null to an empty string because it is the value the field holds before its first set, so the bound view sees a state it already has to handle, and a rebind with a non-empty album list cannot leave a stale date behind.

The seconds-to-milliseconds step stays, along with the album_detail_update_time string and formatDateKey, so the wording and date format are unchanged. The comparison happens in seconds and the scaling is applied once, to the winner. I hold the running maximum in a long, which works whichever integer width updateTime has. The two helpers take a List of Album, which needs the java.util import, and the description at the top has to stop saying that the date belongs to the first album.

bindAnthology keeps its signature, and the public fields keep their names and types. The list screen's view model sets a title and then calls bindAnthology, and the header binding reads title, coverUrl and updateTimeText; all of that carries on as before. The title logic, including the fallback to anthology_detail for an empty name, is not part of this.

Tests should pin down a null first album followed by a usable one, a first album without a picture, and a list where no album has a picture, which must give the default drawable name. For dates I would cover 1000 then 5000, the reverse order, and all zeros. One more case is worth having: bind an anthology with a date, then one whose albums have no times, and check that updateTimeText is cleared.

@@ -1,8 +1,8 @@
 /*
  * Fills the anthology detail header from an Anthology: the title, a cover taken from the first
- * album, and that album's update time. Each goes into an observable field for data binding. The
- * cover is drawn through a blur transform and a rounded-corner transform sized from a dimension
- * resource.
+ * album that has a picture, and the newest update time among the albums. Each goes into an
+ * observable field for data binding. The cover is drawn through a blur transform and a
+ * rounded-corner transform sized from a dimension resource.
  */
 package zalrenix;
 
@@ -18,6 +18,8 @@
 import com.tencent.radio.R;
 import com.tencent.radio.common.image.ImageChooseStrategy;
 import com.tencent.radio.common.ui.RadioBaseFragment;
+
+import java.util.List;
 
 /**
  * 选集详情页的背景 ViewModel。
@@ -47,37 +49,54 @@
             return;
         }
 
-        // Only the first album supplies the cover and date; it may be null, and getCoverUrl
-        // handles that case.
-        Album album = anthology.albumList.get(0);
-        String albumCover = getCoverUrl(album);
-        coverUrl.set(albumCover);
+        // The cover and date are chosen from the whole list, whose entries may be null.
+        coverUrl.set(getCoverUrl(anthology.albumList));
         // An empty name falls back to the generic anthology-detail string.
         String anthologyName = TextUtils.isEmpty(anthology.name)
                 ? RadioUtil.getString(R.string.anthology_detail) : anthology.name;
         title.set(anthologyName);
 
-        if (album != null)
-        {
-            // updateTime is treated as seconds and scaled to milliseconds; for example, 1000
-            // becomes 1000000 before formatting.
-            String myUpdateTime = RadioUtil.formatDateKey(album.updateTime * 1000L);
-            updateTimeText.set(String.format(RadioUtil.getString(R.string.album_detail_update_time), myUpdateTime));
-        }
+        // Always set, so that a date from an earlier anthology does not linger.
+        updateTimeText.set(getUpdateTimeText(anthology.albumList));
     }
 
-    private static String getCoverUrl(@Nullable Album item)
+    private static String getCoverUrl(@NonNull List<Album> albums)
     {
-        String coverUrl;
-        if (item != null)
+        // List order decides: the first album with a picture wins.
+        for (Album item : albums)
         {
-            coverUrl = RadioUtil.getPictureUrlByType(item.cover, ImageChooseStrategy.ImageType.TYPE_THREE_IN_A_ROW);
+            String albumCover = item == null ? null
+                    : RadioUtil.getPictureUrlByType(item.cover, ImageChooseStrategy.ImageType.TYPE_THREE_IN_A_ROW);
+            if (!TextUtils.isEmpty(albumCover))
+            {
+                return albumCover;
+            }
         }
-        else
+        // Without any picture, the default drawable's resource name is used as the cover value.
+        return ResourceUtils.getResourceName(R.drawable.bg_anthology_default);
+    }
+
+    /**
+     * Returns the text for the newest album update, or null when no album has a positive time.
+     */
+    @Nullable
+    private static String getUpdateTimeText(@NonNull List<Album> albums)
+    {
+        long newestUpdateTime = 0L;
+        for (Album item : albums)
         {
-            // Without an album, the default drawable's resource name is used as the cover value.
-            coverUrl = ResourceUtils.getResourceName(R.drawable.bg_anthology_default);
+            if (item != null && item.updateTime > newestUpdateTime)
+            {
+                newestUpdateTime = item.updateTime;
+            }
         }
-        return coverUrl;
+        if (newestUpdateTime == 0L)
+        {
+            return null;
+        }
+        // updateTime is treated as seconds and scaled to milliseconds; for example, 1000
+        // becomes 1000000 before formatting.
+        String myUpdateTime = RadioUtil.formatDateKey(newestUpdateTime * 1000L);
+        return String.format(RadioUtil.getString(R.string.album_detail_update_time), myUpdateTime);
     }
 }
